The sector table keeps its docfile values in general cursor slots whose flags have unrelated names: the bbd stream is guarded by endReached, the sector size by fatIndexSet. That pairing is spelled out separately in every getter and again when the table is read, so one slip goes unnoticed. State it once and have everything follow it.

The start block of the sbd shows the harm. When its lookup fails, the first call throws, but later calls return whatever the slot holds as if it were found. A failed lookup must always raise the TransformException and be tried again on the next call. Existing getters, messages and values otherwise stay as they are.

The values this class hands out do not have slots of their own. They sit on a cursor level in fields with general names, and each one has a boolean beside it that says whether it is there. The names do not line up: blockStream is guarded by endReached, auxStream by blockStreamSet, tableStream by auxStreamSet, fatIndex by tableStreamSet, miniIndex by fatIndexSet, dirIndex by miniIndexSet and dataOffset by dirIndexSet. Each guard looks as if it belongs to a neighbour.

That knowledge is written out twice for every value. The getter tests the flag, and read sets it to its starting state. Nothing ties the two together, so if someone tests miniIndexSet where fatIndexSet is meant, it compiles, reads naturally and hands out a value at the wrong moment. The six plain getters also repeat the same test and throw with only the flag, the name and the field differing.

The seventh getter, getSbdStartBlock, has a real fault in how it treats its flag. It raises tableStreamSet before it searches and never lowers it again. If advanceUntil(2) returns 0, success becomes false and the method throws, but the flag stays up. The next call skips the whole block, success is still true from its initial value, and fatIndex is returned as though the header had been found.

There is a second wrinkle on the same path. The cast to DocfileHeader runs whether or not the search succeeded. If the fork has stopped on some other handler, the caller gets a ClassCastException, and if it has no handler, a NullPointerException, instead of the TransformException written a few lines below. The flag is left up in those cases too, so the following call again returns the slot as it stands.

Take a level whose fatIndex is 0 and a fork that never reaches element 2 but rests on a DocfileHeader whose miniFatBlockCount is 0. Today the first call throws "Failed to find data for bf:variable sbd_startblock." and the second returns 0, which a caller can only read as a genuine block number. With the new code the first call throws the same message, the flag comes down, and the second call searches again and throws again if the header is still out of reach.

For a successful lookup nothing changes. If the fork reaches the header and miniFatBlockCount is 7, both versions store 7 in fatIndex, leave the flag up and return 7, and a second call returns 7 without forking the cursor. The caching is worth keeping, and only failure should stop being cached.

The simplest repair would be to raise the flag after the search. I decide against it, because the flag being up during the search may matter: if the forked cursor asks for this same value on its way to the header, a lowered flag could start another search inside the first. Whether that happens depends on how forkAt copies levels and on what the fork visits, which I would have to check. Raising the flag first and lowering it in a finally block when the header was not read keeps the present order and covers every way out, including an exception from forkAt or advanceUntil.

For the pairing itself, the cleanest fix on paper is to give the cursor level fields with honest names. That reaches beyond this class, since the handlers that fill these streams and sizes probably raise the flags directly on the level. So the fields keep their names and meaning, and I write the mapping down here instead, as a private enum with one constant per docfile variable. Each constant carries its name and knows how to test and mark its own flag.

I choose constant bodies over two switch statements. With switches the test and the mark for one variable would sit in different methods, which is the same separation that makes the present code fragile. With bodies they are on adjacent lines, and because both methods are abstract, a new variable cannot be declared with only half of the pair.

The plain getters then reduce to one expression: the constant's require checks the flag and returns the level, and the getter picks the field from it. The value fields stay in the getters because they have different types, int, long and stream, and pushing them through the enum would need boxing or casts. The message is built from the constant's name, so getSmallSectorSize called straight after read still throws "Access to uninitialized bf:variable named small_sector_size." exactly as it does now.

In read, lowering all the flags becomes a loop over the constants, followed by raising the one for the sector size after miniIndex is set to 512. The end state is the same as today: six flags down, fatIndexSet up, three new multi-range streams in place. The order inside the method shifts slightly, as every flag now drops before the first stream is created. If creating a stream fails, no stale flag from an earlier read is left standing, which is the safer side to fall on.

Callers should not need to change. MiniSectorRange casts the level 0 handler and asks for getSectorSize, and that signature and its 512 remain. DocfileStorage and the SAX output use the stream and position fields, which read still fills first, from the same level and in the same order. The enum is private, so no other class can come to depend on it.

The one difference a caller can notice is the failed lookup. Code that swallowed the first exception and carried on with the second call's result now gets the exception again, and each retry costs another forked search. I think that is right: a start block that was never read should not be followed, and a header that cannot be reached at one moment may be reachable later.

A test should pin the failure first: with a cursor that cannot reach element 2, two calls in a row to getSbdStartBlock both throw TransformException, also when the fork rests on a handler that is not a DocfileHeader. A second should show that a successful value is cached after one search. A third should call read and then check each plain getter, with getSectorSize giving 512 and the other five throwing their own names, and then raise each flag by hand and check that the matching getter, and no other, starts to answer.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the docfile's sector streams and sizes as cursor variables and
- * walks into the chain lookup and the root entry.
+ * walks into the chain lookup and the root entry. The values live in
+ * generally named slots of a cursor level; {@link Variable} says which flag
+ * guards which value.
  */
 public final class SectorTable implements java.lang.Cloneable, net.solbero.core.DataWriter, DocfileHandler {
     final DocfileTransform transform;
@@ -36,20 +38,14 @@
      * Returns blockStream once endReached is set. read clears that flag.
      */
     public final net.solbero.core.MultiRangeStream getBbdStream(StreamCursor cursor, int level) throws java.io.IOException {
-        if (!cursor.levels[level].endReached) {
-            throw new net.solbero.core.TransformException("Access to uninitialized bf:variable named bbdStream.");
-        }
-        return cursor.levels[level].blockStream;
+        return Variable.BBD_STREAM.require(cursor.levels[level]).blockStream;
     }
 
     /**
      * Returns auxStream, guarded by blockStreamSet.
      */
     public final net.solbero.core.MultiRangeStream getEntryStream(StreamCursor cursor, int level) throws java.io.IOException {
-        if (!cursor.levels[level].blockStreamSet) {
-            throw new net.solbero.core.TransformException("Access to uninitialized bf:variable named entryStream.");
-        }
-        return cursor.levels[level].auxStream;
+        return Variable.ENTRY_STREAM.require(cursor.levels[level]).auxStream;
     }
 
     /**
@@ -57,29 +53,34 @@
      * adds a range.
      */
     public final net.solbero.core.MultiRangeStream getSbdStream(StreamCursor cursor, int level) throws java.io.IOException {
-        if (!cursor.levels[level].auxStreamSet) {
-            throw new net.solbero.core.TransformException("Access to uninitialized bf:variable named sbdStream.");
-        }
-        return cursor.levels[level].tableStream;
-    }
-
-    /**
-     * Looks the value up in the header on first use and caches it on the level.
+        return Variable.SBD_STREAM.require(cursor.levels[level]).tableStream;
+    }
+
+    /**
+     * Looks the value up in the header on first use and caches it on the level. A failed lookup
+     * throws and is not cached, so the next call searches again.
      */
     public final int getSbdStartBlock(StreamCursor cursor, int level) throws java.io.IOException {
-        boolean success = true;
-        if (!cursor.levels[level].tableStreamSet) {
-            // The flag is set before the lookup. Later calls then return the cached fatIndex
-            // without searching again, until read clears the flag.
-            cursor.levels[level].tableStreamSet = true;
-            // The search runs on a forked cursor, so this cursor's own position and state are not
-            // moved. advanceUntil returning 0 means element 2 was not reached.
-            StreamCursor direct = (StreamCursor) cursor.forkAt(level);
-            if (success) { success = direct.advanceUntil(2) != 0; }
-            cursor.levels[level].fatIndex = ((DocfileHeader) direct.currentHandler()).miniFatBlockCount;
-        }
-        if (!success) { throw new net.solbero.core.TransformException("Failed to find data for bf:variable sbd_startblock."); }
-        return cursor.levels[level].fatIndex;
+        CursorLevel slots = cursor.levels[level];
+        if (!Variable.SBD_START_BLOCK.isSet(slots)) {
+            // The flag is set before the lookup and stays set only if the value was read. Later
+            // calls then return the cached fatIndex until read clears the flag.
+            Variable.SBD_START_BLOCK.mark(slots, true);
+            boolean found = false;
+            try {
+                // The search runs on a forked cursor, so this cursor's own position and state are
+                // not moved. advanceUntil returning 0 means element 2 was not reached.
+                StreamCursor direct = (StreamCursor) cursor.forkAt(level);
+                if (direct.advanceUntil(2) == 0) {
+                    throw new net.solbero.core.TransformException("Failed to find data for bf:variable sbd_startblock.");
+                }
+                slots.fatIndex = ((DocfileHeader) direct.currentHandler()).miniFatBlockCount;
+                found = true;
+            } finally {
+                if (!found) { Variable.SBD_START_BLOCK.mark(slots, false); }
+            }
+        }
+        return slots.fatIndex;
     }
 
     /**
@@ -87,52 +88,42 @@
      * available after read.
      */
     public final int getSectorSize(StreamCursor cursor, int level) throws java.io.IOException {
-        if (!cursor.levels[level].fatIndexSet) {
-            throw new net.solbero.core.TransformException("Access to uninitialized bf:variable named sector_size.");
-        }
-        return cursor.levels[level].miniIndex;
+        return Variable.SECTOR_SIZE.require(cursor.levels[level]).miniIndex;
     }
 
     /**
      * Returns dirIndex, guarded by miniIndexSet, which read clears.
      */
     public final int getSmallSectorSize(StreamCursor cursor, int level) throws java.io.IOException {
-        if (!cursor.levels[level].miniIndexSet) {
-            throw new net.solbero.core.TransformException("Access to uninitialized bf:variable named small_sector_size.");
-        }
-        return cursor.levels[level].dirIndex;
+        return Variable.SMALL_SECTOR_SIZE.require(cursor.levels[level]).dirIndex;
     }
 
     /**
      * Returns dataOffset, guarded by dirIndexSet, which read clears.
      */
     public final long getMiniSectorCutoff(StreamCursor cursor, int level) throws java.io.IOException {
-        if (!cursor.levels[level].dirIndexSet) {
-            throw new net.solbero.core.TransformException("Access to uninitialized bf:variable named mini_sector_cutoff.");
-        }
-        return cursor.levels[level].dataOffset;
+        return Variable.MINI_SECTOR_CUTOFF.require(cursor.levels[level]).dataOffset;
     }
 
     @Override
     public final void read(StreamCursor cursor) throws java.io.IOException {
         try {
-            stream = cursor.levels[cursor.depth].stream;
+            CursorLevel slots = cursor.levels[cursor.depth];
+            stream = slots.stream;
             position = stream.getPosition();
+            // Nothing counts as set until it is marked again, whatever an earlier read left here.
+            for (Variable variable : Variable.values()) {
+                variable.mark(slots, false);
+            }
             // All three streams draw their ranges from the transform's parent stream. Each starts
-            // empty with its flag false, so its getter throws until that flag is set.
-            cursor.levels[cursor.depth].blockStream = net.solbero.core.StreamFactory.createMultiRange(cursor.transform.getParentStream());
-            cursor.levels[cursor.depth].endReached = false;
-            cursor.levels[cursor.depth].auxStream = net.solbero.core.StreamFactory.createMultiRange(cursor.transform.getParentStream());
-            cursor.levels[cursor.depth].blockStreamSet = false;
-            cursor.levels[cursor.depth].tableStream = net.solbero.core.StreamFactory.createMultiRange(cursor.transform.getParentStream());
-            cursor.levels[cursor.depth].auxStreamSet = false;
-            cursor.levels[cursor.depth].tableStreamSet = false;
+            // empty and unset, so its getter throws until its flag is set.
+            slots.blockStream = net.solbero.core.StreamFactory.createMultiRange(cursor.transform.getParentStream());
+            slots.auxStream = net.solbero.core.StreamFactory.createMultiRange(cursor.transform.getParentStream());
+            slots.tableStream = net.solbero.core.StreamFactory.createMultiRange(cursor.transform.getParentStream());
             // The sector size is fixed at 512 and marked as set. The small sector size and the
             // cutoff stay unset here.
-            cursor.levels[cursor.depth].miniIndex = 512;
-            cursor.levels[cursor.depth].fatIndexSet = true;
-            cursor.levels[cursor.depth].miniIndexSet = false;
-            cursor.levels[cursor.depth].dirIndexSet = false;
+            slots.miniIndex = 512;
+            Variable.SECTOR_SIZE.mark(slots, true);
         } catch (java.io.IOException e) {
             throw new net.solbero.core.TransformException(cursor.toString(), e);
         }
@@ -233,4 +224,59 @@
         }
         return result;
     }
+
+    /**
+     * The docfile variables kept on a cursor level, each with its name and the flag that says its
+     * value is there. The flags have general names, so the pairing is written down only here.
+     */
+    private enum Variable {
+        BBD_STREAM("bbdStream") {
+            @Override boolean isSet(CursorLevel slots) { return slots.endReached; }
+            @Override void mark(CursorLevel slots, boolean set) { slots.endReached = set; }
+        },
+        ENTRY_STREAM("entryStream") {
+            @Override boolean isSet(CursorLevel slots) { return slots.blockStreamSet; }
+            @Override void mark(CursorLevel slots, boolean set) { slots.blockStreamSet = set; }
+        },
+        SBD_STREAM("sbdStream") {
+            @Override boolean isSet(CursorLevel slots) { return slots.auxStreamSet; }
+            @Override void mark(CursorLevel slots, boolean set) { slots.auxStreamSet = set; }
+        },
+        SBD_START_BLOCK("sbd_startblock") {
+            @Override boolean isSet(CursorLevel slots) { return slots.tableStreamSet; }
+            @Override void mark(CursorLevel slots, boolean set) { slots.tableStreamSet = set; }
+        },
+        SECTOR_SIZE("sector_size") {
+            @Override boolean isSet(CursorLevel slots) { return slots.fatIndexSet; }
+            @Override void mark(CursorLevel slots, boolean set) { slots.fatIndexSet = set; }
+        },
+        SMALL_SECTOR_SIZE("small_sector_size") {
+            @Override boolean isSet(CursorLevel slots) { return slots.miniIndexSet; }
+            @Override void mark(CursorLevel slots, boolean set) { slots.miniIndexSet = set; }
+        },
+        MINI_SECTOR_CUTOFF("mini_sector_cutoff") {
+            @Override boolean isSet(CursorLevel slots) { return slots.dirIndexSet; }
+            @Override void mark(CursorLevel slots, boolean set) { slots.dirIndexSet = set; }
+        };
+
+        private final String label;
+
+        Variable(String label) {
+            this.label = label;
+        }
+
+        abstract boolean isSet(CursorLevel slots);
+
+        abstract void mark(CursorLevel slots, boolean set);
+
+        /**
+         * Returns the given level if this variable is set on it and throws otherwise.
+         */
+        CursorLevel require(CursorLevel slots) throws java.io.IOException {
+            if (!isSet(slots)) {
+                throw new net.solbero.core.TransformException("Access to uninitialized bf:variable named " + label + ".");
+            }
+            return slots;
+        }
+    }
 }
